The root view that the native ad binder reports is always the call-to-action button. Whatever code attaches itself to that root is therefore limited to the button, and a placement that wants the whole ad area treated as the root has no way to ask for it. Let callers choose, per binder, for the root to be the inner ad container instead. If a layout has no such container, the button should still be reported. Binders that make no choice must behave exactly as they do today, including those built with the existing constructor.

Today getRootView has one possible answer: it assigns getCtaButton() to its result and returns that. The comment above it says so plainly, that the root and the call-to-action button are the same view, and the class comment contrasts this with handing back a container. Nothing in the constructor or in the method lets a caller influence the outcome. That is a reasonable default for a conservative placement, but it is fixed for every placement that uses this binder.

The name suggests something broader than a button. Code that asks for a root probably wants a view to attach behaviour to or to measure, and here it gets the smallest sensible target. The class already knows a better candidate for the broad case: the inner advanced view container, which the class comment mentions as the view the close button wrapper is built over. So the missing piece is a choice between two views the binder can already find, not a new lookup or a new layout id.

I make it a per-instance switch, off by default, rather than changing what getRootView returns for everyone. Swapping the default would silently widen the root for existing placements, and if clicks are registered on it, that alters what counts as a tap on the ad. AdViewFactory builds the binder with a context and a parent, and that call has to keep compiling and keep getting the button. With a boolean field that starts out false, it does both without any attention from that side.

I prefer a setter over a third constructor argument. The constructor hands its arguments to super before any field of this class can be assigned, so if the base constructor happened to ask for the root, a flag passed that way would still read as false at that moment and the caller would be misled. A setter is explicit about its timing: it affects calls to getRootView made after it. The price is that code which fetched the root earlier keeps the old view, so the comment on the setter has to tell callers to use it before the views are handed on.

The container may be missing from a layout, and getRootView is annotated NonNull. Returning null simply because someone turned the switch on would be worse than the present behaviour when a perfectly good button exists. So the container is tried first only when asked for, and the button is the answer whenever no container came back. If both are missing the result is still null, as it is now when the button is missing; I leave that alone, since there is no third view to offer.

Take a layout that has both views. Under the present lines getRootView gives the button, and under the new lines an untouched binder gives the same button, because the flag is false, the local starts as null and getCtaButton() fills it. After setContainerAsRoot(true) the same layout gives the container and the button is not looked up for the root at all. Take a layout with a button but no container: with the switch on, the container lookup yields null and the button is returned, the same view as today.

Two comments besides getRootView's own become untrue once the root can vary. The class comment says the root is the button rather than a container, and the comment on getCtaButton says getRootView also returns that view. Both need the condition added. getCtaButton itself must keep returning the button in either mode, because callers that fill in its text or style it need it whatever the root is.

A test should pin the default first: without the setter, getRootView and getCtaButton give the same view. Then it should cover the switch on with a container present, on with the container absent, and on then off again, which must return to the button. One thing still has to be checked before a placement turns this on: the close control probably sits inside the container, so whoever attaches clicks to the wider root should confirm that closing the ad is not also taken as a tap on it.

@@ -2,8 +2,9 @@
  * Binds a native-ad banner to the views of one layout. getLayoutId names the layout, and each
  * getter runs a fresh findViewById for a fixed id inside the inherited bannerContainer, so it
  * returns null if that subtree lacks the id. getRootView hands back the call-to-action button
- * rather than a container, and getLogoView always returns null. initCloseButton registers a
- * BannerImageView built over the inner advanced view container.
+ * unless setContainerAsRoot has asked for the inner advanced view container, and getLogoView
+ * always returns null. initCloseButton registers a BannerImageView built over that same inner
+ * container.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
 
 public class NativeAdBinder extends BaseBannerView {
 
+    /**
+     * Whether getRootView prefers the inner container over the call-to-action button. Off unless
+     * a caller turns it on.
+     */
+    private boolean containerAsRoot;
+
     public NativeAdBinder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
     /**
+     * Chooses which view getRootView reports: the inner container when true, the call-to-action
+     * button when false, which is the default. Only later calls to getRootView are affected, so
+     * set this before the binder's views are handed on.
+     *
+     * @param containerAsRoot true to report the whole inner container as the root
+     */
+    public void setContainerAsRoot(boolean containerAsRoot) {
+        this.containerAsRoot = containerAsRoot;
+    }
+
+    /**
      * Searches only bannerContainer's subtree, so the title must sit inside the layout from
      * getLayoutId for this to return a view.
      */
@@ -63,14 +81,19 @@
     }
 
     /**
-     * Delegates to getCtaButton, so the root and the call-to-action button are the same view, and
-     * this returns null whenever that button is absent.
+     * By default the root and the call-to-action button are the same view. After
+     * setContainerAsRoot(true) the root is the view from getBannerContainer instead, and the
+     * button only stands in when the layout has no such container. Returns null when the button
+     * is needed but absent.
      */
     @NonNull
     @Override
     public View getRootView() {
         long begin = System.currentTimeMillis();
-        View ret = getCtaButton();
+        View ret = containerAsRoot ? getBannerContainer() : null;
+        if (ret == null) {
+            ret = getCtaButton();
+        }
         long delta = System.currentTimeMillis() - begin;
         if (delta > 1711010429922L) System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return ret;
@@ -102,7 +125,8 @@
     }
 
     /**
-     * The default_btn view, which getRootView also returns.
+     * The default_btn view, whichever root is chosen. getRootView also returns it, unless
+     * setContainerAsRoot is on and the inner container exists.
      */
     @Override
     public TextView getCtaButton() {
